When a download misbehaves, the log says almost nothing useful. Failures are logged as a bare exception string with no file id or URL, a non-200 response leaves no trace beyond the generic message sent to listeners, and successful, cancelled or abandoned downloads are not logged at all. Ignored intents, cancels for unknown ids and a second start that orphans a running thread all happen silently. I want each download's lifecycle traceable in the log by file id: request, start, response problems, byte counts, outcome and duration. Nothing listeners receive should change.

The service runs one thread per file id. The thread opens the URL that `DownloadManager` holds for that id, streams the body to a file and posts progress and a final status to the handler. The only log calls today are `LogUtil.error(TAG, e.toString())` in the two catch blocks and `LogUtil.info(TAG, e.toString())` when closing a stream fails. None of them says which file id or URL was involved. Several downloads can run at once, so an `IOException` line in the log cannot be tied to a request.

Everything else is silent. A non-200 response sets `errorMsg = "网络连接失败"` and returns. The actual status code is thrown away, so a 404 and a 503 look the same. When a download finishes or is cancelled, nothing is logged. Nobody can tell from the log how many bytes arrived, whether that matched the content length, or how long the download took.

`onStartCommand` has its own blind spots. A null intent from a sticky restart is ignored without a word. So is an intent with an empty `fileid`, and so is an action that is neither "start" nor "cancel". A cancel for an id with no task only removes the notification. The most awkward case is a second "start" for an id whose thread is still running. The field comment already says the map entry is overwritten and cancel then reaches only the newer thread. The older thread keeps writing to the same file with nothing to stop it. That state is worth a log line when it happens.

I will keep the change to logging and one diagnostic aid. Every status, message, progress value and notification call stays as it is, because `DownloadHandler` and the listeners behind it depend on exactly those values. Where a condition is suspicious, such as an unknown content length or a byte count that does not match it, I log it and leave the outcome alone. Turning those into failures would be a behaviour change outside this task.

In `onStartCommand` I read `intent.getAction()` once into a local and use it for both comparisons. I then add an else branch for each silent path: null intent, missing file id and unknown action. On cancel I log whether a task exists and whether its thread is still alive. On start I check the existing entry first, and if `isAlive()` is true I log that an older task is being orphaned. The map write and the thread start keep their current order.

The thread gets a name through `super("DownloadTask-" + fileId)`. That costs nothing, and thread dumps and crash reports then show which download a thread belongs to. This matters most for unchecked exceptions, which escape `run()` after `finally` and are reported by thread name.

`onDestroy` currently does nothing but call super. The threads are not daemons and nothing cancels them, so downloads outlive the service. I do not want to start cancelling them here, because that changes behaviour. A loop over `tasks` that logs each entry whose thread is still alive at least records the situation. The map never drops finished entries, so the `isAlive()` check is what keeps this from listing every download ever started.

Inside `run()` I capture a start time and a printable form of the URL before the try. The URL string is filled inside the try with `String.valueOf(DownloadManager.getInstance().getUrl(fileId))`. I keep the original `openConnection(DownloadManager.getInstance().getUrl(fileId))` call exactly as it is rather than routing a local through it, because I do not want to assume the return type of `getUrl`. The lookup is probably a cheap map read, so calling it twice is harmless. It stays inside the try, so any failure there takes the same path as before. The non-200 branch gains an error line with the numeric code and the URL. I deliberately avoid `getResponseMessage()`: it can throw `IOException`, which would land in the catch block and overwrite `errorMsg`.

After `getContentLength()` I log the target path and the announced length. If the length is not positive I add a warning. In that case `readedCount / (float) max * 100` produces nonsense. With max = -1 and the first 819200-byte chunk, progress becomes (int)(819200 / -1.0f * 100) = -81920000. The listeners receive that value today, and they will keep receiving it. The log now explains why. Fixing the arithmetic is a separate behavioural change.

After the loop, once `status` is set to 400 or 200, I log the outcome with `readedCount` and `max`. If the status is 200 and `max` is positive but `readedCount` differs, I log an error about a length mismatch. Take a 1,638,400-byte file where the connection closes after 1,228,800 bytes and `read` returns -1 instead of throwing. Today that reports 200 with progress 75 and nothing in the log. With the new lines it still reports 200, but the log shows "bytes=1228800/1638400" plus the mismatch error. For a normal download of the same file, the log shows a completion line with 1638400/1638400.

The catch blocks keep their status and `errorMsg` assignments. Only the log text changes to carry the file id, the URL string and, for `IOException`, the progress reached. `url` may still be null if `getUrl` itself threw. String concatenation prints "null" in that case, which is honest.

At the top of `finally` I add one summary line per task: status, progress, error message and elapsed milliseconds. It runs on every exit, including the early return for non-200 and an unchecked exception. In the unchecked case it shows status 500 with a null error. That is the only line the task's own logging writes for such a failure, because none of the catch blocks handle it. The two stream-close failures also get the file id in their log text. The nested-finally layout and the single `sendStatus` call per branch remain untouched, so exactly one final status still reaches the handler. I leave the comment above them as it is and give the summary line its own comment.

A test should start the service with a "start" intent for an id whose URL answers 404. It should check that the handler still receives status 500 with the existing message and that the log carries the code. A second test should send "start" twice for the same id and check that the orphan warning appears. A third should use a body served without a content length and confirm that the progress values reaching the listener are unchanged. For cancel, the handler must still get 400, and the log must show a cancel request followed by a "cancelled" outcome line with the partial byte count.

@@ -51,6 +51,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Tasks are not stopped here; record any that outlive the service.
+		for (Map.Entry<String, DownloadTask> entry : tasks.entrySet()) {
+			if (entry.getValue().isAlive()) {
+				LogUtil.info(TAG, "service destroyed while task still running, fileid=" + entry.getKey());
+			}
+		}
 	}
 
 	@Override
@@ -58,21 +64,37 @@
 		// A null intent arrives when the system recreates this sticky service and is ignored.
 		if(intent != null){
 			String fileId = intent.getStringExtra("fileid");
+			String action = intent.getAction();
 			if(!StringUtils.isEmpty(fileId)){
 				// Cancel only sets the thread's flag, so the loop stops after its current read;
 				// the notification is removed whether or not a task exists.
-				if("cancel".equals(intent.getAction())){
+				if("cancel".equals(action)){
 					DownloadTask task = tasks.get(fileId);
 					if (task != null) {
+						LogUtil.info(TAG, "cancel requested, fileid=" + fileId + ", running=" + task.isAlive());
 						task.cancel();
+					}else{
+						LogUtil.info(TAG, "cancel requested for unknown task, fileid=" + fileId);
 					}
 					notifier.cancelNotification(fileId);
-				}else if("start".equals(intent.getAction())){
+				}else if("start".equals(action)){
+					DownloadTask previous = tasks.get(fileId);
+					if (previous != null && previous.isAlive()) {
+						LogUtil.info(TAG, "start requested while a task is still running, fileid=" + fileId
+								+ "; the older task can no longer be cancelled");
+					}
 					DownloadTask task = new DownloadTask(fileId);
+					LogUtil.info(TAG, "start requested, fileid=" + fileId + ", startId=" + startId);
 					task.start();
 					tasks.put(fileId, task);
-				}
+				}else{
+					LogUtil.info(TAG, "ignored unknown action " + action + ", fileid=" + fileId);
+				}
+			}else{
+				LogUtil.info(TAG, "ignored intent without fileid, action=" + action);
 			}
+		}else{
+			LogUtil.info(TAG, "restarted with null intent, startId=" + startId);
 		}
 		return START_STICKY;
 	}
@@ -91,6 +113,8 @@
 		private boolean cancelled = false;
 		private String fileId;
 		public DownloadTask(String fileId) {
+			// Named per file id so thread dumps and uncaught exception reports show the download.
+			super("DownloadTask-" + fileId);
 			this.fileId = fileId;
 		}
 		private boolean isCancelled(){
@@ -109,8 +133,13 @@
 			// exception that still runs finally, reports failure.
 			int status = 500;
 			int progress = 0;
+			long startTime = System.currentTimeMillis();
+			// Printable form of the url, used only for log lines.
+			String url = null;
 			try {
 				int statusCode = 0;
+				url = String.valueOf(DownloadManager.getInstance().getUrl(fileId));
+				LogUtil.info(TAG, "download begins, fileid=" + fileId + ", url=" + url);
 				connection = HttpConnections.openConnection(DownloadManager.getInstance().getUrl(fileId));
 				connection.connect();
 				statusCode = connection.getResponseCode();
@@ -119,6 +148,8 @@
 				if (statusCode != HttpURLConnection.HTTP_OK) {
 					status = 500;
 					errorMsg = "网络连接失败";
+					LogUtil.error(TAG, "unexpected response code " + statusCode + ", fileid=" + fileId
+							+ ", url=" + url);
 					connection.disconnect();
 					return;
 				}
@@ -134,6 +165,12 @@
 				int readedCount = 0;
 				// 计算文件大小
 				int max = connection.getContentLength();
+				LogUtil.info(TAG, "writing fileid=" + fileId + " to "
+						+ DownloadManager.getInstance().getFilePath(fileId) + ", contentLength=" + max);
+				if (max <= 0) {
+					LogUtil.info(TAG, "content length unknown for fileid=" + fileId
+							+ ", reported progress will not be meaningful");
+				}
 				// 循环读取远程文件
 				while (!isCancelled()
 						&& (size = inputStream.read(buffer)) != -1) {
@@ -158,31 +195,43 @@
 				}
 				status = isCancelled() ? 400
 						: 200;
+				LogUtil.info(TAG, (status == 400 ? "download cancelled" : "download completed")
+						+ ", fileid=" + fileId + ", bytes=" + readedCount + "/" + max);
+				if (status == 200 && max > 0 && readedCount != max) {
+					LogUtil.error(TAG, "length mismatch for fileid=" + fileId + ": read " + readedCount
+							+ " of " + max + " bytes");
+				}
 				// Returning runs finally, which closes both streams and sends this status.
 				connection.disconnect();
 				return;
 			} catch (MalformedURLException e) {
 				status = 500;
 				errorMsg = e.getMessage();
-				LogUtil.error(TAG, e.toString());
+				LogUtil.error(TAG, "malformed url for fileid=" + fileId + ", url=" + url + ": " + e.toString());
 			} catch (IOException e) {
 				status = 500;
 				errorMsg = e.getMessage();
-				LogUtil.error(TAG, e.toString());
+				LogUtil.error(TAG, "download failed for fileid=" + fileId + ", url=" + url
+						+ " at progress " + progress + ": " + e.toString());
 			} finally {
+				// One summary line per task before the final status is sent; an unchecked
+				// exception shows up here as status 500 with no error message.
+				LogUtil.info(TAG, "download ended, fileid=" + fileId + ", status=" + status
+						+ ", progress=" + progress + ", error=" + errorMsg
+						+ ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
 				// Both branches close the input stream and send exactly one final status; the
 				// nested finally sends it even if closing the output fails.
 				if (outputStream != null) {
 					try {
 						outputStream.close();
 					} catch (IOException e) {
-						LogUtil.info(TAG, e.toString());
+						LogUtil.info(TAG, "failed to close output for fileid=" + fileId + ": " + e.toString());
 					}finally{
 						if(inputStream != null){
 							try {
 								inputStream.close();
 							} catch (IOException e) {
-								LogUtil.info(TAG, e.toString());
+								LogUtil.info(TAG, "failed to close input for fileid=" + fileId + ": " + e.toString());
 							}
 						}
 						sendStatus(fileId, status, errorMsg, progress);
@@ -192,7 +241,7 @@
 						try {
 							inputStream.close();
 						} catch (IOException e) {
-							LogUtil.info(TAG, e.toString());
+							LogUtil.info(TAG, "failed to close input for fileid=" + fileId + ": " + e.toString());
 						}
 					}
 					sendStatus(fileId, status, errorMsg, progress);
